The JMS listener silently ignores a probe message whose XML arrives as a bytes message instead of a text message, so its measures never reach the monitoring view. Such messages, with their XML in UTF-8, should be handled exactly like text messages.

onMessage only goes further when the message is a TextMessage. Anything else that is not null falls out of the condition with no effect and no trace. JMS also defines BytesMessage, and a sender that serialises its XML itself may well use it. The payload would then be the same probe elements, but this listener drops it purely because of the envelope.

Only the step that obtains the string depends on the message type. Once msg exists, it is wrapped in a root element and handed to the XPath evaluation, so I want both types to meet at that point. I widen the condition to the two types and move the extraction into a small private method. A second branch with its own parsing would duplicate everything that follows. Accepting every Message is no better, since map or object messages have no obvious XML text. The method declares JMSException, so a failed byte read goes the same way as a failed getText. The public constructor and onMessage keep their signatures, which matters because JMSConnection creates the listener with no arguments and ListenerJMSTest calls onMessage directly.

The charset has to be fixed. Because the content is placed inside a root element, it cannot usefully start with an XML declaration naming an encoding, and the platform default would vary between machines. UTF-8 is XML's own default, so I choose that. The array is sized from getBodyLength, so one readBytes call fills it. An empty body gives an empty string, hence an empty root element, just as an empty text does.

Take the content <probe hostname="a" ip="b"/>. As a TextMessage it becomes <root><probe hostname="a" ip="b"/></root> both now and afterwards. As a BytesMessage it yields nothing today, and will yield that same string. A test should send identical XML through both types and expect the same values, include an accented hostname to pin the charset, and check that another message type is still ignored.

@@ -1,7 +1,9 @@
 package org.objectweb.jasmine.ui.monitoring.CommunicationAndParsing;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -25,12 +27,26 @@
 	public ListenerJMS() {
 	}
 
+	/**
+	 * Returns the XML carried by a text message, or by a bytes message
+	 * encoded in UTF-8.
+	 */
+	private String getXmlContent(Message message) throws JMSException {
+		if (message instanceof TextMessage) {
+			return ((TextMessage) message).getText();
+		}
+		BytesMessage bytesMessage = (BytesMessage) message;
+		byte[] content = new byte[(int) bytesMessage.getBodyLength()];
+		bytesMessage.readBytes(content);
+		return new String(content, Charset.forName("UTF-8"));
+	}
+
 	public void onMessage(Message message) {
 		if (message != null) {
-			if (message instanceof TextMessage)
+			if (message instanceof TextMessage || message instanceof BytesMessage)
 				try {
 					parserProbe = new ParserProbe();
-					String msg = ((TextMessage) message).getText();
+					String msg = getXmlContent(message);
 					String xml = "<root>" + msg + "</root>";
 
 					Object result = parserProbe.evaluateSAX(xml, "/root/probe", XPathConstants.NODESET);
